When the record list for an auction fails to load, the screen only shows a toast. Nothing is written to the log, so the cause can't be traced afterwards. It isn't clear which record screen failed, for which auction, with what server code, or which network exception occurred. The case of a success code with no list also looks like an ordinary failure. Failures and loads should leave a diagnosable trace, with the user-facing toasts unchanged.

In onCreate, one request goes out with the auction's pid, its type code and the token. There are three outcomes, and two of them only call Toasts.show. If the response has a success code and a non-null list, the adapter is refilled. Otherwise the toast shows ResultCode.fromResponse(response).reason. A network error shows ResultCode.VolleyError.reason. In both failure paths the response code, the auction id and the throwable are discarded. The existing comment says a success code with a null list "falls to the else branch". From the outside that case is indistinguishable from a real server rejection. Nothing records which subclass made the call either. GuessRecordActivity and RebateBidRecordActivity share this code and differ only in title, empty text and request method.

I want each outcome written to the platform log with enough context to tell them apart. That context is the request method, the aid and the type code. I build it once as a short prefix in onCreate, before the request. The log tag comes from getClass().getSimpleName() rather than a fixed constant on this base class. That way the tag names the concrete subclass that is actually running, which a single static TAG here could not do. I also read getRequestMethod() once into a local and pass that same value to newRequest. The prefix and the real request then cannot disagree. A subclass that computed its method name dynamically would still send exactly one request, as today.

The else branch is split for logging only. If the code is a success but the list is null, I log a warning that says so. Otherwise I log the raw response code alongside the mapped reason. The toast still shows ResultCode.fromResponse(response).reason in both cases. I compute that result once into a local so the logged reason and the shown reason are the same value. The error lambda becomes a block. It logs with the VolleyError as the throwable, so the stack trace and cause reach the log, and it then shows the same VolleyError toast. The success branch gets a debug line with the number of rows received. That makes an empty list ("0 records") distinguishable from a load that never completed.

Take a rebate screen whose request comes back with a failure code. Today the user sees a toast and the log has nothing. With the new lines, the tag is RebateBidRecordActivity, and the warning holds the method, "aid=" plus the pid, "type=" plus the code, then "failed with code" plus the numeric code and the reason. The toast text is unchanged. On a timeout, the warning carries the VolleyError stack under the same tag, and the toast is the same as before.

Only android.util.Log needs importing. No public names, request parameters or displayed strings change, and the start helpers used by the subclasses are untouched. A check should confirm the toasts in all three paths still show the same reason. It should also confirm that the tag and prefix captured by the lambdas are effectively final, which they are.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -72,21 +73,36 @@
         TextView emptyView = (TextView) findViewById(R.id.at_auction_record_empty);
         emptyView.setText(getEmptyText());
 
+        // Logged under the concrete subclass's name, with the method and auction that were asked for.
+        String tag = getClass().getSimpleName();
+        String method = getRequestMethod();
+        String what = method + " aid=" + auction.getPid() + " type=" + auction.getType().code;
+
         // Tagged CANCEL_ON_FINISH, so BaseActivity cancels it when this screen is destroyed.
-        RequestManager.newRequest(getRequestMethod(), BidRecord.class,
+        RequestManager.newRequest(method, BidRecord.class,
                 new RequestParams().put("aid", auction.getPid()).put("type", auction.getType().code).addToken(),
                 response -> {
                     // A success code with a null list falls to the else branch and shows the
-                    // reason mapped from the response.
+                    // reason mapped from the response; it is logged apart from a real failure.
                     if (ResultCode.isSuccess(response.getCode()) && response.getList() != null) {
+                        Log.d(tag, what + " returned " + response.getList().size() + " records");
                         mAdapter.clearAndAddAll(response.getList());
                         mAdapter.notifyDataSetChanged();
                         emptyView.setVisibility(response.getList().isEmpty() ? View.VISIBLE : View.GONE);
                     } else {
-                        Toasts.show(this, ResultCode.fromResponse(response).reason);
+                        ResultCode result = ResultCode.fromResponse(response);
+                        if (ResultCode.isSuccess(response.getCode())) {
+                            Log.w(tag, what + " succeeded with code " + response.getCode() + " but returned no list");
+                        } else {
+                            Log.w(tag, what + " failed with code " + response.getCode() + ": " + result.reason);
+                        }
+                        Toasts.show(this, result.reason);
                     }
                 },
-                error -> Toasts.show(this, ResultCode.VolleyError.reason))
+                error -> {
+                    Log.w(tag, what + " failed on the network", error);
+                    Toasts.show(this, ResultCode.VolleyError.reason);
+                })
                 .setTag(CANCEL_ON_FINISH);
     }
 }
